The rise/fall panel tests only ever confirm bets, and only check pool and share figures for rise bets. Nothing checks that cancelling the confirmation dialog really places no bet. Nothing checks that a fall bet adds to the pool without raising the rise share. The betting helper also assumes the order list was empty before the bet. That forces the second bet in the claim test to be written out by hand, and that copy skips the success-toast check. The helper should work for a list that already holds bets, and these two cases should be covered.

The `bet` helper types an amount, taps a rise or fall button, confirms the dialog, waits for the "押注成功" toast, then waits for `rowCount(R.id.rc_risefall_order) == 1`. Its own comment admits the weakness: waiting for exactly one row only works if the list was empty. The claim test has to place a second bet in a fresh round while the claimed bet is still listed, so the helper does not fit. The test repeats the type, click and confirm steps inline and waits for two rows. That inline copy never waits for the success toast, so it checks less than the helper does.

I want the helper to take the row count the list should reach. Then `bet(..., 1)` covers the existing callers and `bet(..., 2)` replaces the inline block in the claim test. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The delete test and the first bet in the claim test simply pass 1. For them nothing changes except the explicit argument.

I considered a second helper that waits for "one more row than before". That would read `rowCount` before the bet. But the list may still be loading right after a refresh, so the starting count could be wrong. An explicit expected count is simpler and leaves nothing to timing.

The first uncovered case is the negative dialog button. `placeBet` shows that submitting 2000 opens a dialog titled "请确认押注信息". Every test then presses `BUTTON_POSITIVE`. If cancelling still sent the bet, no test would notice. Proving that something did not happen is awkward with `waitUntil`, because there is no event to wait for.

So the cancel test cancels a 2000 rise bet and then confirms a 1000 rise bet through the helper with an expected count of 1. It then waits for the pool to read `MainActivity.formatAsset(1000)`. If the cancelled bet had gone through, the list would hold two rows and the pool would be 3000. The wait for one row, or the wait for a 1000 pool, would never be satisfied. The test also asserts the server balance is 99000, from 100000 − 1000, the same starting funds `placeBet` relies on.

The second uncovered case is a fall bet's effect on the figures. `placeBet` pins the rise share at "100.00%" when the only bet is a rise. `round` pins "50.00%" with no bets. Nothing shows that a fall bet is counted in the pool but not in the rise share. It would be easy for a share computed from the wrong side to pass the existing tests.

The new fall test submits 1000 with the fall button. It checks that the dialog message ends with "方向：押跌", mirroring the "方向：押涨" check for a rise. It then confirms and waits for one row and a pool of `formatAsset(1000)`. It asserts a rise share of "0.00%", which is 0 / 1000 in the same two-decimal format as the existing expectations, and a row state of "待开奖". It also asserts a server balance of 99000. I write this case out rather than using the helper because it checks the dialog message before confirming.

Worked example: with the current lines, a bet placed while one claimed bet is listed leaves two rows, so the old helper's wait for exactly one row can never succeed. The claim test has to avoid the helper for its second bet. With the new lines, `bet(R.id.bt_risefall_submit_rise, "1000", 2)` waits for the toast and then for two rows. The claim test's later checks on row 0, "未知" in gray, stay exactly as they were. For the fall test, a single 1000 fall bet gives a 1000 pool and a rise share of "0.00%". Under the present code the single rise bet in `placeBet` gives a 2000 pool and "100.00%".

Edge cases: the cancel test must not call `waitForToast` after cancelling, since no toast is expected there. The only toast it waits for comes from the later confirmed bet inside the helper. Both new tests start from an empty order list after `openRiseFall`, as `placeBet` does, so an expected count of 1 is correct. Neither test settles the round, so the header's note about `settleRiseFall(..., true)` stays true for the tests that do settle.

Besides the helper and its callers, the file's header comment needs a line saying the helper takes the expected row count and that cancelling must place no bet. The helper's Javadoc and inline comment need rewording, because "assumes the list was empty" would no longer be true. The claim test's comment about two rows and position 0 merges into one line above the helper call. No existing assertion is dropped or loosened. The claim test gains the toast wait it was missing.

@@ -4,7 +4,8 @@
  * rise or fall button and a confirmation dialog, then settles the round with server.settleRiseFall
  * and reloads it with the refresh button. In these tests a rise bet wins and a fall bet loses
  * after settleRiseFall(..., true). Funds are checked on the server user and, in placeBet, in the
- * balance shown.
+ * balance shown. The bet helper takes the number of rows the list should hold once the bet is
+ * listed, and cancelling the confirmation dialog must place no bet.
  */
 package game.taptap.realStockTrading;
 
@@ -36,14 +37,14 @@
         waitUntil(() -> text(R.id.tv_risefall_code).equals("000001"));
     }
 
-    /** Bets through the panel and waits until the bet is listed. */
-    private void bet(int buttonId, String money) {
+    /** Bets through the panel and waits until the list holds {@code rows} bets. */
+    private void bet(int buttonId, String money, int rows) {
         type(R.id.et_risefall_money, money);
         click(buttonId);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("押注成功");
-        // Waiting for exactly one row assumes the list was empty before this bet.
-        waitUntil(() -> rowCount(R.id.rc_risefall_order) == 1);
+        // The count includes bets already listed before this one.
+        waitUntil(() -> rowCount(R.id.rc_risefall_order) == rows);
     }
 
     private String state() {
@@ -103,11 +104,46 @@
         waitUntil(() -> text(R.id.mOneYuE).equals(MainActivity.formatAsset(98000)));
     }
 
+    /** J22: cancelling the confirmation dialog places nothing; a later confirmed bet is the only one counted. */
+    @Test
+    public void cancelBet() {
+        openRiseFall();
+        type(R.id.et_risefall_money, "2000");
+        click(R.id.bt_risefall_submit_rise);
+        assertEquals("请确认押注信息", shadowOf(lastDialog()).getTitle().toString());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Had the cancelled 2000 been sent, this bet would make two rows and a 3000 pool.
+        bet(R.id.bt_risefall_submit_rise, "1000", 1);
+        waitUntil(() -> text(R.id.tv_risefall_last_all_money).equals(MainActivity.formatAsset(1000)));
+        assertEquals(1, rowCount(R.id.rc_risefall_order));
+        // 100000 − 1000 = 99000 on the server.
+        assertEquals(99000, server.user(username()).money, 0);
+    }
+
+    /** J22: a fall bet enters the pool without adding to the rise share. */
+    @Test
+    public void placeFallBet() {
+        openRiseFall();
+        type(R.id.et_risefall_money, "1000");
+        click(R.id.bt_risefall_submit_fall);
+        assertTrue(dialogMessage().endsWith("方向：押跌"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("押注成功");
+        waitUntil(() -> rowCount(R.id.rc_risefall_order) == 1
+                && text(R.id.tv_risefall_last_all_money).equals(MainActivity.formatAsset(1000)));
+        // The only bet is on a fall, so the rise share is 0 / 1000 = 0.00%.
+        assertEquals("0.00%", text(R.id.tv_risefall_rise_percent));
+        assertEquals("待开奖", state());
+        // 100000 − 1000 = 99000 on the server.
+        assertEquals(99000, server.user(username()).money, 0);
+    }
+
     /** J23: a won bet shows 领奖; claiming it pays the reward. */
     @Test
     public void claimWin() {
         openRiseFall();
-        bet(R.id.bt_risefall_submit_rise, "2000");
+        bet(R.id.bt_risefall_submit_rise, "2000", 1);
         server.settleRiseFall("000001", true);
         click(R.id.bt_risefall_refresh);
         waitUntil(() -> state().equals("待领奖"));
@@ -122,12 +158,8 @@
         assertEquals(100000, server.user(username()).money, 0);
 
         // A new bet's unknown result in the reused row is coloured neither as a rise nor as a fall.
-        type(R.id.et_risefall_money, "1000");
-        click(R.id.bt_risefall_submit_rise);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The new bet joins the claimed one, so two rows; the assertion below shows it at position
-        // 0.
-        waitUntil(() -> rowCount(R.id.rc_risefall_order) == 2);
+        // The new bet joins the claimed one, so two rows; the assertion below shows it at position 0.
+        bet(R.id.bt_risefall_submit_rise, "1000", 2);
         TextView result = row(R.id.rc_risefall_order, 0).findViewById(R.id.tv_risefall_order_result);
         assertEquals("未知", result.getText().toString());
         // The row view is reused from the claimed bet, so this checks that its earlier result
@@ -139,7 +171,7 @@
     @Test
     public void deleteLostBet() {
         openRiseFall();
-        bet(R.id.bt_risefall_submit_fall, "1000");
+        bet(R.id.bt_risefall_submit_fall, "1000", 1);
         server.settleRiseFall("000001", true);
         click(R.id.bt_risefall_refresh);
         waitUntil(() -> state().equals("未中奖"));
